Tapping the calibration walk notification does not reliably return to the running test. If the user has opened another screen on top of the calibration test, the tap stacks a second test screen instead of bringing back the one in progress, and the new one takes over the completion listener. The tap also starts an activity from outside any activity without asking for a task, and the first notification update is built before the click target exists. The tap should always land on the single calibration screen that is already running the test.

Right now `getGoalNotificationIntent` builds an intent for `WalkingDistanceCalibrationTestActivity` with only `FLAG_ACTIVITY_SINGLE_TOP` and wraps it with `PendingIntent.getActivity`, using the application instance as the context. It caches the result in `pending`, which is not declared in this class and is probably a protected field inherited from `WorkoutType`. `updateNotification` first calls `setLatestEventInfo` with whatever `pending` holds, and only afterwards assigns `n.contentIntent = getGoalNotificationIntent()`.

This causes three separate problems with where the tap lands. First, SINGLE_TOP only reuses the test activity when it is the top of the stack. If the user moves from the calibration screen to another screen and then taps the notification, Android creates a second test screen. That matters here because the test activity calls `setOnTestCompletedListener(this)` when it sets itself up, and the setter keeps only one listener, replacing any earlier one. The duplicate therefore takes the completion callback away from the screen that was running the test. Second, a notification tap starts the activity from outside any activity, and the platform expects NEW_TASK for that case. Third, on the first `updateNotification` call `pending` may still be null, so the content is built without a click target and gets patched a line later.

A smaller fragility exists in the cache as well. The check `pending == null` trusts whatever is already in a field this class does not own. If the base class, or any other path, ever puts its own in-progress intent there first, this goal would return that intent and the tap would open the wrong screen. That is probably not happening today, but nothing in these lines prevents it.

I considered only adding CLEAR_TOP to the existing flag line. It fixes the duplicate screen but leaves the other two problems. I also considered switching to FLAG_CANCEL_CURRENT so the intent is rebuilt every time. That would invalidate the token held by a notification that is already showing, and it does not address stacking at all. What I want instead is this: the goal keeps its own `calibrationIntent` field and builds it once with NEW_TASK | CLEAR_TOP | SINGLE_TOP. It also still assigns `pending` from that field on every call, so any code that reads `pending` directly keeps getting the calibration intent, as it did after the first call before. CLEAR_TOP together with SINGLE_TOP makes the existing instance receive the intent instead of being torn down and recreated, so the running test and its listener survive. NEW_TASK brings the app's existing task forward rather than opening an unrelated one, because the activity has the app's default affinity.

In `updateNotification` I resolve the intent once at the top, pass that same value to `setLatestEventInfo`, and assign it to `n.contentIntent`. The title, the empty text, the lazy fetch of `notificationFormat` and the `true` return are all unchanged. The only difference is that the click target exists before the content is built.

Example one: the back stack is the main screen, the calibration test, and then a settings screen on top. Today a tap pushes a fresh test activity above settings, so the stack is four deep, and the fresh instance replaces `_listener`. With the new flags, the settings screen is finished, and the existing test instance comes to the front and gets the intent. The stack is two deep and `_listener` still points at the screen that started the test. Example two: `updateNotification` runs before anyone has asked for the intent. Today `setLatestEventInfo` receives null, and `contentIntent` is then set to the new intent. With the new lines both receive the same intent from the single call.

Callers see no API difference. The method names and signatures stay the same, the activity's cast and `setOnTestCompletedListener(this)` still compile and behave as before, and the request code 0 and `FLAG_UPDATE_CURRENT` are kept. The test activity probably does nothing special when it receives a new intent. That is fine, because it is already showing the test in progress, but it should be checked. Several comments have to change: the file header should say that the tap returns to the running screen, the javadoc on `getGoalNotificationIntent` should describe the owned field and the three flags, the listener javadoc should explain why a tap no longer swaps the listener, and the `updateNotification` javadoc should mention that the target is resolved first.

A test should pin down three things. The intent behind the returned PendingIntent carries NEW_TASK, CLEAR_TOP and SINGLE_TOP. Repeated calls return the identical instance and leave `pending` equal to it. And after `updateNotification` on a fresh goal, `n.contentIntent` is that same instance. An instrumented test could open the calibration screen, push another activity, fire the PendingIntent, and assert that only one calibration instance exists and that it is still the registered listener.

One edge case is left alone on purpose. If the test screen is not in the task at all, the tap simply creates it, as it does today. Whether it then picks up a test already in progress depends on the activity and stays outside this class.

@@ -1,7 +1,8 @@
 /*
  * Walking distance calibration run mode: it has its own workout code and title, reports RUNNING to
  * the Healthset SDK, and redirects the notification click from the in-progress screen to the
- * calibration test screen. It also holds a test-completion listener set by callers.
+ * calibration test screen, bringing back the running test screen rather than stacking a new one.
+ * It also holds a test-completion listener set by callers.
  */
 package com.pribenix.iriveron.data.types;
 
@@ -22,6 +23,7 @@
 	}
 
 	private String notificationFormat;
+	private PendingIntent calibrationIntent;
 	private WalkingDistanceCalibrationWorkoutGoal.OnTestCompletedListener _listener;
 
 	@Override
@@ -36,21 +38,32 @@
 
 	/**
 	 * Tapping the notification opens the calibration test activity instead of the base in-progress
-	 * screen; the intent is built on the first call and then reused from pending, and SINGLE_TOP
-	 * reuses that activity when it is already on top.
+	 * screen. The intent is built on the first call and kept in a field of this class, so a value
+	 * left in the shared pending field by another path is never handed out for this goal; pending
+	 * is then pointed at it for code that reads the field directly.
+	 * <p>
+	 * The notification starts the activity from outside any activity, so NEW_TASK is required.
+	 * CLEAR_TOP together with SINGLE_TOP brings an existing test screen forward (delivering the
+	 * intent to it) even when other screens sit above it, instead of stacking a second instance
+	 * that would take over the completion listener.
 	 */
 	@Override
 	public PendingIntent getGoalNotificationIntent() {
-		if (pending == null) {
+		if (calibrationIntent == null) {
 			Intent intent = new Intent(PribenixOnApplication.getInstance(), WalkingDistanceCalibrationTestActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			pending = PendingIntent.getActivity(PribenixOnApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			calibrationIntent = PendingIntent.getActivity(PribenixOnApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
-		return pending;
+		pending = calibrationIntent;
+		return calibrationIntent;
 	}
 
 	/**
-	 * Keeps one listener, replacing any earlier one; passing null clears it.
+	 * Keeps one listener, replacing any earlier one; passing null clears it. A notification tap
+	 * brings back the existing test screen rather than creating another, so it does not swap the
+	 * listener over to a new instance.
 	 */
 	public void setOnTestCompletedListener(WalkingDistanceCalibrationWorkoutGoal.OnTestCompletedListener listener) {
 		this._listener = listener;
@@ -58,17 +71,20 @@
 
 	/**
 	 * Titles the notification with the calibration walk string and empty text; the format string
-	 * is fetched only on the first call.
+	 * is fetched only on the first call. The click target is resolved before the content is set,
+	 * so even the first update carries the calibration intent rather than an unset one.
 	 */
 	@Override
 	public boolean updateNotification(Notification n, Workout workout) {
 		if (notificationFormat == null)
 			notificationFormat = getNotificationFormat();
 
+		PendingIntent intent = getGoalNotificationIntent();
+
 		n.setLatestEventInfo(PribenixOnApplication.getInstance(),
-				PribenixOnApplication.getInstance().getString(R.string.calibrationwalk), "", pending);
+				PribenixOnApplication.getInstance().getString(R.string.calibrationwalk), "", intent);
 
-		n.contentIntent = getGoalNotificationIntent();
+		n.contentIntent = intent;
 
 		return true;
 	}
